The lesson 3 test of 自然2 only plays the run with a mistake in it: a wrong word card, then the right one, then both strokes. Nothing checks that a clean run, with the right card first, keeps the incorrect weight at 0 and saves a full score. Its comment also claims that the trace sprite appears only after the right card, but it never checks that the sprite is absent before then. Nor does it check that tapping a card leaves the correct weight untouched. A clean run should be covered as well, and these claims should be pinned down.

The single test opens lesson index 2 of 自然2 and taps a card whose item name differs from the world's trace name. It asserts that the incorrect weight is 1, then taps a matching card. After five seconds it asserts that exactly one "trace SpriteEntity" for "云.txt/trace" exists. It then drags the icon 300 and then 200 to the right, checking a correct weight of 1 and then 2. After eight seconds it checks for the picture, a performance of 66, the pause dialog and a game progress of 3. Every check sits on a run that contains one mistake. That leaves both the scoring path and the trace sprite's gate half pinned.

The comment before the trace sprite check says the sprite appears only after the right card is tapped. The test checks only the "appears" half. If the sprite showed from the start, or after any card tap, the assertion would still see a count of 1 and pass. The cheap fix is to assert a count of 0 right after the wrong tap, when the comment says the sprite must not be there yet.

The weights carry a similar unspoken claim. The score comment reads 2 right out of 3 answers, and each stroke adds 1 to the correct weight. Together these mean the right card tap scores nothing: the two strokes are the two right answers and the wrong card is the third. So the correct weight has to be 0 after either card tap, and the incorrect weight has to stay at 1 after the right tap. I want both stated as assertions. If the card tap ever started to count, the score would change meaning, and today the test would only notice later, through a confusing failure at the first stroke check.

The larger gap is the clean run. With the right card first there are no wrong answers. By the same arithmetic as the existing comment, 2 right out of 2 is 100 percent. A truncation bug cannot hide that value, and it catches a scorer that counts a correct card as incorrect. The clean run should end with the incorrect weight still 0, the picture shown, 100 saved for lesson "2", the pause dialog open and progress 3. I expect progress 3 as well, because it follows from finishing lesson index 2 whatever the score; that is my inference from the existing assertion rather than something shown.

Both runs trace the same two strokes with the same weight checks and the same eight second wait. I could copy those five lines, but a shared static helper in the style of tapCard and dragIcon reads better. The helper lets the comment about 300 and then 200 live in one place. It asserts 1 and then 2 for the correct weight, which is valid in both runs because each starts tracing from a correct weight of 0. Moving that comment into the helper's javadoc keeps it true. The eight second wait belongs in the helper too, since both runs check the picture right after it.

I leave the lesson opening and the final block of saved data checks written out in each test rather than pulled into helpers. The opening reads the world between the game id check and the two second wait, and I do not want to reorder that. The final checks differ in the performance value, and seeing 66 next to 100 in each test is clearer than a parameter. tapCard stays as it is. Its throw when no card fits still guards both runs.

To compare the two inputs: wrong then right then both strokes gives incorrect 1 and correct 2, and 2 of 3 is 66.7, saved as 66. Right then both strokes gives incorrect 0 and correct 2, and 2 of 2 is saved as 100. The first run now also fails if the trace sprite count is not 0 after the wrong tap, or if the correct weight is not 0 after either tap. The second run fails if the incorrect weight moves at all.

One edge case still has to be checked. Both tests write a performance for the same lesson, so they depend on each run starting from fresh progress data. AppSession.lesson probably sets up a new session, and the existing test already relies on that for its progress check. If saved data leaked between tests, a best-score store would break the 66 assertion whenever the clean run went first. The header comment should also say that there are now two runs, one with a mistake and one without.

The test file keeps its imports. The helper uses only Device, ItemDrawBoardWorld and assertEquals, which the file already has, and the new test calls only what the existing test calls. No helper name changes, so dragIcon and tapCard keep their signatures for anything else in the package that might use them.

@@ -1,8 +1,9 @@
 /*
  * Plays 自然2 lesson 3, which has two parts. First the word card that names the picture is chosen,
  * then the trace icon is dragged along each stroke. The helpers read the card entities and the
- * draw entity straight from the world rather than from screen lines. The test checks the weights
- * after each step, then the picture, the score and the progress.
+ * draw entity straight from the world rather than from screen lines. One run taps a wrong card
+ * first and one does not; both check the weights after each step, then the picture, the score and
+ * the progress.
  */
 package com.obmebex.lms.zhcourse.game.item.draw.board;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Traces both strokes of the placeholder trace.txt and waits for the picture. Each stroke
+     * traced adds 1 to the correct weight: 300 to the right is the first stroke and a further 200
+     * is the second.
+     */
+    static void traceBothStrokes(Device device, ItemDrawBoardWorld world) {
+        dragIcon(device, world, 300, 0);
+        assertEquals(1f, world.getCorrectWeight(), 0f);
+        dragIcon(device, world, 200, 0);
+        assertEquals(2f, world.getCorrectWeight(), 0f);
+        device.waitSeconds(8);
+    }
+
+    /**
      * Lesson 3 of 自然2 (云): a wrong word card, then the right one; then both strokes of the
      * placeholder trace.txt are traced and the picture shows.
      */
@@ -58,18 +72,18 @@
 
         tapCard(device, world, false);
         assertEquals(1f, world.getIncorrectWeight(), 0f);
+        // A wrong card neither scores nor brings up the trace sprite.
+        assertEquals(0f, world.getCorrectWeight(), 0f);
+        assertEquals(0, AppSession.count(device, "trace SpriteEntity", "云.txt/trace"));
         tapCard(device, world, true);
         device.waitSeconds(5);
-        // The trace sprite for 云 appears only after the right card has been tapped.
+        // The trace sprite for 云 appears only after the right card has been tapped, and the right
+        // card itself adds nothing to either weight; only the strokes count.
         assertEquals(1, AppSession.count(device, "trace SpriteEntity", "云.txt/trace"));
+        assertEquals(1f, world.getIncorrectWeight(), 0f);
+        assertEquals(0f, world.getCorrectWeight(), 0f);
 
-        // Each stroke traced adds 1 to the correct weight: 300 to the right is the first stroke
-        // and a further 200 is the second.
-        dragIcon(device, world, 300, 0);
-        assertEquals(1f, world.getCorrectWeight(), 0f);
-        dragIcon(device, world, 200, 0);
-        assertEquals(2f, world.getCorrectWeight(), 0f);
-        device.waitSeconds(8);
+        traceBothStrokes(device, world);
 
         assertEquals(1, AppSession.count(device, "picture SpriteEntity", "云.txt/picture"));
         // 2 right out of 3 answers is 66.7 percent, saved as 66, so the percentage is cut off
@@ -78,4 +92,31 @@
         assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
         assertEquals(3, DataManager.getInstance().getProgressData().getGameProgress("自然2"));
     }
+
+    /**
+     * Lesson 3 of 自然2 (云) without a mistake: the right word card first, then both strokes. With
+     * 2 right out of 2 answers the saved score is the full 100.
+     */
+    @Test
+    public void lessonThreeWithoutMistakesSavesFullScore() {
+        Device device = AppSession.lesson("自然2", 2);
+        assertEquals("item.draw.board", device.currentGameId());
+        ItemDrawBoardWorld world = ItemDrawBoardGame.getInstance().getWorld();
+        device.waitSeconds(2);
+        assertEquals(0, AppSession.count(device, "trace SpriteEntity", "云.txt/trace"));
+
+        tapCard(device, world, true);
+        device.waitSeconds(5);
+        assertEquals(1, AppSession.count(device, "trace SpriteEntity", "云.txt/trace"));
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+        assertEquals(0f, world.getCorrectWeight(), 0f);
+
+        traceBothStrokes(device, world);
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+
+        assertEquals(1, AppSession.count(device, "picture SpriteEntity", "云.txt/picture"));
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("自然2", "2"));
+        assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
+        assertEquals(3, DataManager.getInstance().getProgressData().getGameProgress("自然2"));
+    }
 }
